An arrival order can only hand out its raw fields, so each scan screen assembles its own wording. Gluing site name to address, or adding a unit to the weight, puts "null" or "0吨" on screen whenever a field was never filled. Let the order supply ready display wording for each site, the route, weight, cargo, carrier with plate, price, and a short multi-line overview, leaving out whatever is unknown. Existing getters, setters and JSON content must stay as they are. Serialized copies from earlier builds may stop being readable; that is acceptable.

The class is a pure record today. Its header says that no method checks, converts or defaults any value, and that every field starts as null or 0 until something fills it. The getters I can use as landmarks, such as getStart_address and getEnd_name, return the field as it stands. That is fine for storage, but it means every question of how an order reads on a screen is answered somewhere else.

The callers show the cost. The order chooser sets a site with getStart_name() + getStart_address(), does the same for the end, and shows the price as getPrice() + "". The arrival screen shows getDispatched_weight() + "吨". String concatenation in Java turns a null reference into the four letters null, so each of these expressions leaks an unfilled field straight to the driver.

Take an order whose start_name is "北库" and whose start_address was never filled. The chooser's expression gives "北库null" now. With startText() the address is cleaned to an empty string, the test whether "" starts with "北库" is false, and the result is "北库" followed by nothing. If both are missing, the present expression gives "nullnull", while the new method gives an empty string.

The weight has a different trap. It is an int, and its field comment says that a fractional weight cannot be held there, so there is no null to detect. An order without a weight reads "0吨" on the arrival screen. Since 0 is what an untouched field holds, weightText() treats 0 as unknown and returns an empty string; 32 still reads "32吨". A genuine zero weight cannot be told apart from a missing one here, and a dispatched load of zero tells the reader nothing anyway.

One option is to change the getters so that they return an empty string for null. I reject that, because callers receive the raw value today and some of them may test for null. It would also change what a JSON writer emits for an unfilled field. Separate methods leave the record's existing contract alone and let each screen move over when it suits.

Naming matters more than usual in this class. The arrival screen fills the object through JSON.parseObject, and libraries of that kind find properties by get and set prefixes. If I called the new methods getStartText and so on, writing an order back to JSON would probably gain derived properties that no server asked for. So they are named startText(), routeText() and the like, with no prefix, and the class comment records the reason so that nobody tidies it away later.

For a site I keep the plain concatenation of name and address with no gap between them, because that is how the chooser already joins them. I add one refinement: when the address already opens with the name, the name is not written twice. With name "北库" and address "北库路12号", the present expression gives "北库北库路12号" and the new one gives "北库路12号". A road merely named after the site triggers this too, but the characters of the name are still there in the address, so no text disappears.

The route needs more care than a generic join. If I simply dropped an empty end, a lone place would remain and nobody could tell whether it is where the goods come from or where they go. routeText() therefore returns an empty string only when both ends are unknown. Otherwise it always keeps the arrow, so a missing start reads "→ 南库" and a missing end reads "北库 →", with the outer space trimmed.

Cargo and carriage are simpler, because their parts are recognisable on their own. cargoText() joins the goods name and the weight with a space, and carriageText() does the same for carrier and plate. With goods "煤" and weight 32 the result is "煤 32吨"; with weight 0 it is just "煤", with no trailing space. The shared join helper cleans each part, skips the empty ones and writes the gap only between parts that are present.

summaryText() stacks shipper, route, cargo and carriage, one per line, using the same helper with a line break as the gap. An unknown line vanishes instead of leaving a blank row, and an order with nothing filled in gives an empty string. I leave the price out of the overview on purpose: the class says nothing about its unit, and a bare number between names and places would puzzle the reader. priceText() stands alone for a screen that has its own price label.

I considered placing all this in a helper used by the two screens. The rules, however, depend on facts that belong to the record: that 0 means never set, that name and address may be null, that a JSON writer looks at prefixes. Kept beside the fields, they get revised when a field changes. The methods only read, so they hold no state that a later setter call could leave stale.

Serialization is the one real side effect. No serialVersionUID is declared, and the computed id covers non-private methods as well as fields, so eight new public methods change it. The present comment mentions only fields, which is incomplete, and I correct it. Orders travel between screens as an Intent extra, where both sides run the same build, so this is probably harmless. Whether anything writes these objects to disk still has to be checked. The constants and helpers are private and static, so they add nothing to the stream.

The header comment also has to change, because its claim that no method converts or defaults anything would become false. I narrow it to getters and setters and add what the text methods do. The callers keep compiling and keep getting exactly what they get now, since no existing signature or body is touched; the benefit reaches the screens once they ask for the new wording.

A test should pin the empty cases first: a fresh object returns an empty string from every text method, while getDispatched_weight() still returns 0. Then it should cover a site with only a name, only an address, both, and an address that repeats the name. It should check the route with each end missing in turn, weight 0 against 32, and an overview lacking its cargo line to show that no blank row remains. A last check that the order's JSON has no extra keys guards the naming decision.

@@ -1,6 +1,8 @@
 /*
- * Holds one order record as plain private fields, each with a getter and a setter. No method
- * checks, converts or defaults any value. Every field starts as null or 0 until a setter or a
+ * Holds one order record as plain private fields, each with a getter and a setter. No getter or
+ * setter checks, converts or defaults any value. The methods ending in Text build the wording a
+ * screen shows for the order; they only read the fields and leave out whatever is not filled in.
+ * Every field starts as null or 0 until a setter or a
  * deserializer fills it. Because the class is Serializable, whole instances can be put into an
  * Intent or a Bundle. That form is tied to the field names and types, so renaming or retyping a
  * field changes what older serialized copies can be read back into.
@@ -11,9 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class shape. Any change
- * to the fields breaks reading copies written before the change.
+ * to the fields or the non-private methods breaks reading copies written before the change.
+ * <p>
+ * The methods ending in Text carry no get prefix, so that a JSON writer which goes by getters
+ * does not take them for properties of the record.
  */
 public class ArriveOrderData implements Serializable {
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String ROUTE_ARROW = " → ";
+    private static final String PART_GAP = " ";
+    private static final String LINE_GAP = "\n";
+
     private String add_time;
     private String carrier_company_name;
     /**
@@ -65,6 +75,13 @@
         this.plate = plate;
     }
 
+    /**
+     * Carrier and plate, or the one of them that is known.
+     */
+    public String carriageText() {
+        return join(PART_GAP, carrier_company_name, plate);
+    }
+
     public String getOperator_company_name() {
         return operator_company_name;
     }
@@ -89,6 +106,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as it was sent, without a unit, or an empty string when there is none.
+     */
+    public String priceText() {
+        return clean(price);
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -97,6 +121,13 @@
         this.start_address = start_address;
     }
 
+    /**
+     * Name and address of the place the goods leave from.
+     */
+    public String startText() {
+        return placeText(start_name, start_address);
+    }
+
     public int getDispatched_weight() {
         return dispatched_weight;
     }
@@ -105,6 +136,14 @@
         this.dispatched_weight = dispatched_weight;
     }
 
+    /**
+     * Weight with its unit. A weight of 0 cannot be told from one never set, so it gives an
+     * empty string.
+     */
+    public String weightText() {
+        return dispatched_weight == 0 ? "" : dispatched_weight + WEIGHT_UNIT;
+    }
+
     public String getEnd_name() {
         return end_name;
     }
@@ -137,6 +176,26 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Name and address of the place the goods go to.
+     */
+    public String endText() {
+        return placeText(end_name, end_address);
+    }
+
+    /**
+     * Start and end with an arrow between them. The arrow stays when only one end is known, so
+     * that the reader can tell which one it is.
+     */
+    public String routeText() {
+        String start = startText();
+        String end = endText();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return clean(start + ROUTE_ARROW + end);
+    }
+
     public String getSplicing_goods_name() {
         return splicing_goods_name;
     }
@@ -146,6 +205,13 @@
     }
 
 
+    /**
+     * Goods and weight, or the one of them that is known.
+     */
+    public String cargoText() {
+        return join(PART_GAP, splicing_goods_name, weightText());
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -153,4 +219,40 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Shipper, route, cargo and carriage, one per line. Unknown lines are left out. The price is
+     * not included, because its unit is not known here.
+     */
+    public String summaryText() {
+        return join(LINE_GAP, shipper_company_name, routeText(), cargoText(), carriageText());
+    }
+
+    /**
+     * Puts the name before the address, unless the address already opens with the name.
+     */
+    private static String placeText(String name, String address) {
+        String site = clean(name);
+        String street = clean(address);
+        return street.startsWith(site) ? street : site + street;
+    }
+
+    private static String join(String gap, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String piece = clean(part);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap);
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
